The unlock screen often shows nothing even when it has content it could show. The selection settles on a single database entry first and only then checks that entry's background image. If the image is missing or not yet in the disk cache, the whole call returns null, even when another valid entry is ready.

Worse, a rotating entry gets a new last-show time before that check. An entry that was never displayed therefore loses its turn.

Selection should pass over entries that cannot be shown and keep going in the same order of preference. Only the entry actually chosen should be marked as shown.

Today selectUnlockData does its work in a fixed sequence that decides too early. First it scans the database list for valid entries marked onlyShowInActivity and keeps the one with the highest id. If there is none, it scans all valid entries for the first one with lastShowTime 0. Failing that, it takes the one with the smallest lastShowTime. For a rotating pick it then sets lastShowTime to the current seconds and calls updateUnlockData. Only after all that does it swap in the file entry with the same id and check the background images. A failed check ends the method with null.

That order causes two problems. The first is that a single unready entry blocks the screen. If the preferred entry's first image is not on disk, the method returns null, even though the next entry in line may be fully cached. The second is the stamp. It is written before the image check, so a rotating entry that was never displayed is pushed to the back of the rotation as if it had been. It may then wait a whole cycle after its image finally arrives.

A concrete case shows both. Take two valid rotating entries: A with lastShowTime 300 and an uncached image, and B with lastShowTime 500 and a cached image. Under the present lines A wins because 300 is smaller. A is stamped with the current time and saved. The cache check then fails, "appBean imgUrl is not on sdcard----" is sent, and the call returns null. A is now last in line without ever being shown. Under the new lines A is tried first and rejected with the same reason text and event. B is tried next, passes, is stamped and saved, and is returned. A keeps its lastShowTime of 300, so it comes first again once its image is downloaded.

Here is how I want to fix it. The choice of the next candidate and the check of that candidate become two separate steps, and selectUnlockData loops over them. The loop keeps a list of rejected database entries. On each pass it asks for the best entry not yet rejected, then checks it. On success it stamps if needed and returns. On failure it adds the entry to the rejected list and asks again. When no candidate is left, it returns null.

The ordering logic stays as it is, with its tie-breaking intact. The new picking helper holds the two existing scanning loops with one extra condition each: the entry must not be in the rejected list. Because those loops are unchanged otherwise, the preference order is exactly today's. The highest id wins among activity entries, and the strict greater-than keeps the first of equal ids. Among rotating entries the first with lastShowTime 0 wins in list order, then the smallest lastShowTime, and the strict less-than keeps the earlier of equal times.

I considered sorting both groups into one candidate list with comparators. That would rewrite the tie rules, and a subtle difference there would quietly change which content users see. Reusing the loops is smaller and safer.

The checking helper takes over the existing tail of selectUnlockData unchanged. It swaps in the file entry with the same id, rejects an entry with no images, and rejects one whose first image is not cached. Each rejection appends its usual text to sbLog and sends an "unlock" event. It also still handles a null pick by appending "appBean is null" and sending an event. That is why the loop passes the pick to it before testing for null. The "nothing left" case is therefore logged exactly as it is today.

Stamping moves out of the picking code and into the success branch of the loop. It applies only when the chosen database entry is not an onlyShowInActivity entry. That condition matches "came from the rotation path". The first loop always takes a valid activity entry that has not been rejected, so the rotation loop only ever returns an entry with another value. The activity path therefore still leaves lastShowTime untouched, as its comment says. The stamp is still written to the database entry, while the returned bean may be the file entry. That matches today, where the file entry also replaces the freshly stamped database one.

One consequence needs stating in the comments. When every valid activity entry has been rejected, the first loop finds nothing and the rotation loop runs over the remaining valid entries. Today a single uncached activity entry blanks the screen even when rotating content is ready. Showing the rotating content instead fits the aim of showing something whenever possible. The comment "其它不论" ("ignore the others") would become false, so I reword both it and the English comment. They now say that activity entries win over rotating ones unless they have been rejected. I extend the rotation comment the same way. I also rewrite the file header and the method's doc comment, because both describe a single pick that is rejected outright.

Callers will notice changes in the logging. If several entries fail, sbLog collects one reason per rejected entry, with one event per rejection. Each event carries the buffer accumulated so far, which is how the existing code already builds its messages. When the search is exhausted after rejections, a final "appBean is null----" is appended and sent as well. Today a lone image failure is the last word. The reason texts themselves stay character for character the same. The early exits are untouched: an empty database list still logs "appBeanDataBase is null" and a missing file list still returns null silently.

Termination is simple. Every failed pass adds one distinct entry to the rejected list, and the picker never returns a rejected entry. The database list is finite, so the loop ends after at most one pass per valid entry plus a final null pick. The rejected list relies on contains. The beans probably do not override equals, so this is an identity check against objects from the same list. If equals compared ids, the result would still be correct. isUnlockDataValid is re-evaluated on each pass with a fresh clock, which is harmless. An entry that expires mid-loop simply stops being offered.

The signature and public behaviour of selectUnlockData otherwise stay. It is still public static with the same parameters, and a null sbLog is still replaced. The two new helpers are private. The only new import is ArrayList for the rejected list.

A test should cover several cases. With A uncached at 300 and B cached at 500, B is returned, B is stamped, and A's lastShowTime is unchanged with no update call for it. An uncached activity entry plus a cached rotating entry yields the rotating entry. A cached activity entry is returned without any updateUnlockData call. With all entries uncached, the result is null, no entry is stamped, and sbLog holds one "not on sdcard" reason per entry followed by "appBean is null". The existing tie rules should also be checked: two lastShowTime-0 entries resolve to the earlier one in list order, and two activity entries with distinct ids resolve to the larger id.

@@ -1,9 +1,10 @@
 /*
  * Chooses which screen-unlock content to show and records access logs. isUnlockDataValid checks a
- * bean's time window, and selectUnlockData uses it while scanning the database list, sometimes
- * saving a new last-show time. selectUnlockData then swaps in the matching entry from the file
- * bean and rejects any pick whose first background image is not in the disk cache. Each rejection
- * reason is appended to sbLog and sent as an "unlock" event.
+ * bean's time window, and selectUnlockData tries the valid database entries in order of preference,
+ * swapping in the matching entry from the file bean and passing over any whose background images
+ * are missing or whose first image is not in the disk cache. Only a rotating entry that is actually
+ * chosen gets a new last-show time. Each rejection reason is appended to sbLog and sent as an
+ * "unlock" event.
  */
 package com.velrono.android.manager;
 
@@ -15,6 +16,7 @@
 import com.velrono.android.business.VelronoBusiness;
 import com.velrono.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns null when the file bean, database list or file list is empty, or when the pick has
-     * no images or its first image is not cached. A null sbLog is replaced by a fresh buffer.
+     * Returns null when the file bean, database list or file list is empty, or when no valid entry
+     * has images with its first image cached. An entry that fails is passed over in favour of the
+     * next candidate. A null sbLog is replaced by a fresh buffer.
      */
     public static ScreenLockVelronoAppDetailBean selectUnlockData(Context context, ScreenVelronoMainPageBean mBeanFile, StringBuffer sbLog) {
         if (mBeanFile == null) {
@@ -61,12 +64,40 @@
             return null;
         }
 
+        // 按优先顺序逐条尝试，不能展示的数据排除后继续找下一条，直到找到可展示的或没有候选为止
+        List<ScreenLockVelronoAppDetailBean> rejected = new ArrayList<ScreenLockVelronoAppDetailBean>();
+        while (true) {
+            ScreenLockVelronoAppDetailBean dbBean = pickUnlockData(beanListDb, rejected);
+            ScreenLockVelronoAppDetailBean appBean = checkUnlockData(context, dbBean, beanListFile, sbLog);
+            if (appBean != null) {
+                // Only a rotating pick that is actually shown is stamped with the current seconds,
+                // which sends it to the back of the rotation on later calls.
+                if (dbBean.getOnlyShowInActivity() != 1) {
+                    dbBean.setLastShowTime(System.currentTimeMillis() / 1000);
+                    VelronoBusiness.getInstance(context).updateUnlockData(dbBean);
+                }
+                return appBean;
+            }
+            if (dbBean == null) {
+                return null;
+            }
+            rejected.add(dbBean);
+        }
+    }
+
+    /**
+     * Picks the next database entry to try, skipping those in rejected. Returns null when no valid
+     * entry is left.
+     */
+    private static ScreenLockVelronoAppDetailBean pickUnlockData(List<ScreenLockVelronoAppDetailBean> beanListDb,
+            List<ScreenLockVelronoAppDetailBean> rejected) {
         ScreenLockVelronoAppDetailBean appBean = null;
-        // 找onlyShowInActivity=1并且时间合法的数据，如果有就选择id最大的那个，其它不论
+        // 找onlyShowInActivity=1、时间合法且未被排除的数据，如果有就选择id最大的那个
         for (ScreenLockVelronoAppDetailBean mBean : beanListDb) {
-            // Entries marked onlyShowInActivity win outright; among the valid ones the highest id
-            // is kept, and this path leaves lastShowTime unchanged.
-            if (mBean.getOnlyShowInActivity() == 1) {
+            // Entries marked onlyShowInActivity win over rotating ones unless rejected; among the
+            // valid ones not yet rejected the highest id is kept, and this path leaves lastShowTime
+            // unchanged.
+            if (mBean.getOnlyShowInActivity() == 1 && !rejected.contains(mBean)) {
                 if (isUnlockDataValid(mBean)) {
                     if (appBean != null) {
                         if (mBean.getId() > appBean.getId()) {
@@ -82,10 +113,10 @@
         // 如果找不到，就从有效数据中选最早展示的那个：lastShowTime=0的优先，其次按lastShowTime从小到大
         if (appBean == null) {
             for (ScreenLockVelronoAppDetailBean mBean : beanListDb) {
-                if (isUnlockDataValid(mBean)) {
-                    // Otherwise entries rotate. The first valid entry never shown (lastShowTime 0)
-                    // is taken at once in list order; if there is none, the one with the smallest
-                    // lastShowTime wins, so 300 beats 500.
+                if (isUnlockDataValid(mBean) && !rejected.contains(mBean)) {
+                    // Otherwise entries rotate. The first valid entry not yet rejected and never
+                    // shown (lastShowTime 0) is taken at once in list order; if there is none, the
+                    // one with the smallest lastShowTime wins, so 300 beats 500.
                     if (mBean.getLastShowTime() == 0) {
                         appBean = mBean;
                         break;
@@ -100,16 +131,17 @@
                     }
                 }
             }
+        }
+        return appBean;
+    }
 
-            // 找到后更新数据库该条数据的lastshowTime
-            if (appBean != null) {
-                // Stamping the pick with the current seconds sends it to the back of the rotation
-                // on later calls.
-                appBean.setLastShowTime(System.currentTimeMillis() / 1000);
-                VelronoBusiness.getInstance(context).updateUnlockData(appBean);
-            }
-        }
-
+    /**
+     * Swaps in the file entry with the same id and checks that its first background image is
+     * cached, appending the reason for a null or rejected pick to sbLog and sending it as an
+     * "unlock" event. Returns null when the pick cannot be shown.
+     */
+    private static ScreenLockVelronoAppDetailBean checkUnlockData(Context context, ScreenLockVelronoAppDetailBean appBean,
+            List<ScreenLockVelronoAppDetailBean> beanListFile, StringBuffer sbLog) {
         // 文件列表中有相同id的数据时，改用文件中的数据
         if (appBean != null) {
             // The file entry replaces the database one, so its fields, lastShowTime included, come
